The tag id bookkeeping that each datalog carries (MapID) costs far more than the few mappings it holds. Every removeID, every setID and the first allocation rebuild a pool covering all 65535 possible ids. setID also restarts its scan after each deletion and gives up after 100 rounds. Worse, after setID a tag that lost its id may skip an id the same call just freed, depending on whether the pool had been built yet.

The work should scale with the number of mappings. A displaced or new tag should always get the lowest id free at that moment. The serialized form must stay unchanged.

MapID keeps a HashMap from tag name to MapIDData, and that map is the only serialized state. Next to it sit two transient TreeMaps, usedIds and freeIds. resetIds throws both away, puts every id from 1 to 65535 into freeIds, then moves the ids held by map over to usedIds. nextFreeId calls resetIds when either pool is null and returns freeIds.firstKey(). It turns the NoSuchElementException from an empty TreeMap into 0.

The cost is the problem. removeID calls resetIds after every single removal. setID calls it at the end whenever it adds an entry or displaces a tag, which is nearly always. Each call allocates 65535 boxed TreeMap entries, even for a datalog with five tags. freeIds is a complete copy of the id range whose only job is to answer one question: what is the lowest id nobody holds? usedIds is written to but never read, apart from the null check.

setID has a second awkwardness. Each round walks map.entrySet(), removes the first entry whose name is tag or whose id equals id, and then breaks out to rescan from the start. Removing during a for-each would throw ConcurrentModificationException, so the break is needed. A guard of 100 rounds stops the loop, and its comment admits that the loop also ends once the try count is exceeded. That is quadratic work plus an arbitrary cap.

There is also an ordering flaw. setID removes entries and puts the new pair into map without touching the pools. It then calls getID(oldTag) before the final resetIds. Suppose the pools were built earlier. Ids 1 to 4 belong to other tags, x→5, y→7, and the call is setID("x", 7). x and y are removed, x→7 goes in, and getID("y") reads freeIds, which still lacks 5. So y gets 6. Now run the same call when the pools were still null. nextFreeId rebuilds them from the current map, and y gets 5. The id a tag receives depends on whether some earlier call happened to build the pools. That contradicts the promise of "the lowest free id".

I replace the two TreeMaps with one transient java.util.BitSet, still named usedIds, where bit n means some entry holds id n. nextClearBit(MIN_ID) gives the lowest free id directly. When every id up to MAX_ID is taken it returns an index past MAX_ID, and I map that to 0. This is the same "nothing left" result the old catch produced. resetIds now walks only map.values(), so its cost follows the number of mappings. It stays lazy: nextFreeId builds the set on first use, which also covers an object that Java deserialization left with usedIds null.

I also considered keeping freeIds as a TreeSet holding only the gaps. But the range is fixed and small, and a bit set of 65536 bits is about 8 KB with constant-time updates. A sorted map of either kind still needs boxed entries. I also considered a reference count per id, to cope with one id held by several tags. Duplicates are rare, only setID's early break can leave them behind, and they show up only on release. So releaseId just scans map.values() for another holder before clearing the bit. That is linear in the mapping count, which is fine here.

The pool now has to stay in step with map on every change instead of being rebuilt. getID already marked the new id used in both pools; it now calls markUsed. removeID calls releaseId(idData.id) after map.remove(tag) in place of the rebuild. markUsed and releaseId do nothing while usedIds is null, because the later lazy build reads map and will see the right state anyway. They also ignore ids outside 1..65535. setID can store any Integer, and the old code put such ids into usedIds while removing nothing from freeIds, so they never influenced allocation. Ignoring them keeps that.

In setID I replace the rescanning loop with one pass using an explicit Iterator and it.remove(), and I drop the 100-round cap. HashMap iteration order of the remaining entries does not change when an entry is removed. So walking once and removing as I go visits the matches in the same order the repeated rescans did. The early break on the exact tag→id pair keeps its meaning: addNew becomes false, the walk stops, and entries removed before that point stay removed. oldTag still ends up as the last removed entry whose id matched. The ids of removed entries are collected and released after the walk, so releaseId never scans map while the iterator is in use. Only then is the new pair stored and marked, so a released id equal to id is set again at once. Finally getID(oldTag) runs against an accurate pool. The local Boolean changed that shadowed the field goes away with the old loop, so getID is still the only thing that sets the instance flag.

Serialization needs care. The boxed Long serialVersionUID is not recognised as a declared UID, so Java probably computes one. That computation ignores private transient fields, private static fields and private methods. My changes touch only those: usedIds changes type, freeIds goes, MIN_ID and MAX_ID are new private static constants, and markUsed and releaseId are private. The public transient changed, every public method signature and the map field stay as they are. Stored MapID objects should therefore still deserialize, and the settings JSON is untouched. The imports change accordingly: BitSet and Iterator come in, and TreeMap goes out because nothing else uses it.

Here is the common case under both versions. Take map {a→1, b→3} with no pools yet and call getID("c"). Before, 65535 keys are built and two removed, and firstKey gives 2. After, bits 1 and 3 are set, nextClearBit(1) is 2, and c→2 is stored as unsent. The next new tag gets 4 either way. Now removeID("a") when a→1 is unsent. Before, the whole range is rebuilt. After, bit 1 is cleared because no other entry holds 1. In both versions the next getID hands out 1.

Callers will notice one thing. In the setID scenario above, y now always gets 5, the lowest id actually free. Before, it got 6 whenever the pools had been built earlier. That is the stated contract, and it is what the old code already did when the pools happened to be null. The other visible difference is that more than 100 colliding entries are now all removed. Exceptions stay where they were. A null id in map or a null id argument still fails with NullPointerException, now from unboxing instead of TreeMap.put.

Several comments would become false and need fixing. These are the MapID class comment about two pools and freeIds, the removeID note about rebuilding, the setID description of rounds and the 100 limit, and the nextFreeId and resetIds notes about TreeMap and its 65535-entry rebuild. The getID and checkID descriptions, lowest free id or 0 when none is left, remain accurate.

A test should check four things. First, getID on {a→1, b→3} returns 2 and then 4. Second, after removeID of an unsent tag its id is reused, while a sent tag is kept. Third, setID("x", 7) on {x→5, y→7}, with ids 1 to 4 taken and the pool built by an earlier getID, leaves x→7 and y→5. Fourth, after 65535 allocations getID returns 0 and stores nothing. A serialize and deserialize round trip followed by getID should show the lazy rebuild.

@@ -24,10 +24,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ProjectData {
 	
@@ -464,8 +465,9 @@
 	}
 
 	/**
-	 * Only map is serialized. usedIds and freeIds are transient caches that resetIds rebuilds from
-	 * map, and allocation takes the smallest key of freeIds.
+	 * Only map is serialized. usedIds is a transient bit set of the ids held by map; it is built
+	 * once from map on first use and then kept in step as entries are added and removed, and
+	 * allocation takes its lowest clear bit in 1..65535.
 	 */
 	public static class MapID implements Serializable {
 		/**
@@ -493,8 +495,8 @@
 					// set changed flag
 					changed = true;
 					
-					usedIds.put(toReturn, 0);
-					freeIds.remove(toReturn);
+					// mark the new id as taken
+					markUsed(toReturn);
 				} else // if (toReturn > 0)
 					toReturn = 0;
 			} else // if (idData == null)
@@ -504,8 +506,8 @@
 		}
 
 		/**
-		 * Only unsent mappings are removed, and unknown tags are ignored. Rebuilding the pools
-		 * afterwards returns the released id to freeIds so it can be handed out again.
+		 * Only unsent mappings are removed, and unknown tags are ignored. The released id becomes
+		 * free again unless another entry still holds it, so it can be handed out again.
 		 */
 		public void removeID(String tag) {
 			// try to get id for tag
@@ -514,7 +516,7 @@
 			if (idData != null && idData.sent == false) {
 				map.remove(tag);
 				
-				resetIds();
+				releaseId(idData.id);
 			}
 		}
 		
@@ -531,104 +533,110 @@
 		}
 
 		/**
-		 * Makes tag own id and marks the entry sent. Each round removes the first entry whose name
-		 * is tag or whose id equals id, then breaks and rescans, since removing during the HashMap
-		 * iteration and continuing would throw ConcurrentModificationException. At most 100 rounds
-		 * run. Example: with {x→5, y→7}, setID("x", 7) removes both, adds x→7 and gives y a new id
-		 * through getID.
+		 * Makes tag own id and marks the entry sent. A single pass over map removes, in iteration
+		 * order, every entry whose name is tag or whose id equals id; the iterator removes them
+		 * safely while the walk goes on. The pass stops early when it reaches the exact pair, which
+		 * is then kept as it is. The ids of removed entries are released before the new entry is
+		 * stored, so a tag that lost its id gets the lowest id that is free at that point. Example:
+		 * with {x→5, y→7}, setID("x", 7) removes both, adds x→7 and gives y a new id through getID.
 		 */
 		public void setID(String tag, Integer id) {
-			// This local shadows the field, so only the getID call below can set the instance's
-			// changed flag.
-			Boolean changed = true;
-			int trys = 100;
 			Boolean addNew = true;
 			String oldTag = "";
-			
-			// try to delete the same id that is present in different tags
-			// continue loop until delete duplication ids or exeed try counts
-			while (--trys >= 0 && changed == true) {
-				changed = false;
+			List<Integer> releasedIds = new ArrayList<Integer>();
+			
+			// delete every other entry that has the same name or the same id
+			Iterator<Map.Entry<String, MapIDData>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, MapIDData> entry = it.next();
+				String tagName = entry.getKey();
+				MapIDData mapData = entry.getValue();
 				
-				// search key and id in map
-				for (Map.Entry<String, MapIDData> entry : map.entrySet()) {
-					String tagName = entry.getKey();
-					MapIDData mapData = entry.getValue();
+				// if there are exists some tag with the same name or id
+				if (tagName.equals(tag) || mapData.id.intValue() == id.intValue()) {
+					// tag already has this id, nothing to change
+					if (tagName.equals(tag) && mapData.id.intValue() == id.intValue()) {
+						addNew = false;
+						// The exact pair already exists, so the walk ends here and nothing is
+						// added; entries removed before it stay removed.
+						break;
+					}
 					
-					// if there are exists some tag with the same name or id
-					if (tagName.equals(tag) || mapData.id.intValue() == id.intValue()) {
-						// tag already has this id, nothing to change
-						if(tagName.equals(tag) && mapData.id.intValue() == id.intValue()) {
-							addNew = false;
-							// The exact pair already exists, so the local changed stays false, the
-							// while loop ends and nothing is added.
-							break;
-						}
-
-						// remember old tag
-						if (mapData.id.intValue() == id.intValue()) 
-							oldTag = tagName;
-						
-						// delete tag data
-						map.remove(tagName);
-						changed = true;
-						break;
-					} // if (tagName.equals(tag) || mapData.id == id)
-				} // for (Map.Entry<String,MapIDData> entry : map.entrySet())
-			} // while (--trys >= 0 && changed == true)
-
+					// remember old tag
+					if (mapData.id.intValue() == id.intValue())
+						oldTag = tagName;
+					
+					// delete tag data and remember its id
+					it.remove();
+					releasedIds.add(mapData.id);
+				} // if (tagName.equals(tag) || mapData.id == id)
+			} // while (it.hasNext())
+			
+			// return ids of deleted entries to the pool unless another entry still holds them
+			for (Integer releasedId : releasedIds)
+				releaseId(releasedId);
+			
 			// Entries created here are already sent, unlike those from getID.
 			if (addNew) {
 				// add tag id to map
 				map.put(tag, new MapIDData(id, true));
+				markUsed(id);
 			}
 			
-			// get id for old tag
+			// get id for old tag; the pool is already up to date, so it gets the lowest free id
 			if (!oldTag.isEmpty())
 				getID(oldTag);
-			
-			// Rebuilding the pools drops the id just assigned from freeIds.
-			if (addNew || !oldTag.isEmpty())
+		}
+		
+		/**
+		 * Builds the pool on first use, including after deserialization has left it null, and
+		 * returns the lowest id in 1..65535 that no entry holds, or 0 when all of them are taken.
+		 */
+		private Integer nextFreeId() {
+			if (usedIds == null)
 				resetIds();
-		}
-		
-		/**
-		 * Builds the pools on first use, including after deserialization has left them null.
-		 */
-		private Integer nextFreeId() {
-			Integer toReturn = 0;
-			
-			if (usedIds == null || freeIds == null)
-				resetIds();
-			
-			// firstKey throws NoSuchElementException on an empty TreeMap once all 65535 ids are
-			// taken, and that case becomes 0.
-			try {
-				 toReturn = freeIds.firstKey();
-			} catch(Exception E) {
-				toReturn = 0;
+			
+			// nextClearBit looks past the last id once every id is in use, and that case becomes 0.
+			int next = usedIds.nextClearBit(MIN_ID);
+			
+			return next <= MAX_ID ? next : 0;
+		}
+		
+		/**
+		 * Rebuilds the pool from map. Only the ids held by map are touched, so the cost follows the
+		 * number of entries rather than the size of the id range.
+		 */
+		private void resetIds() {
+			usedIds = new BitSet(MAX_ID + 1);
+			
+			// mark ids already present in map as used
+			for (MapIDData mapData : map.values())
+				markUsed(mapData.id);
+		}
+		
+		/**
+		 * Marks id as taken. Ids outside 1..65535 are never handed out, so they are not tracked,
+		 * and nothing happens while the pool is not built yet, because building it reads map.
+		 */
+		private void markUsed(int id) {
+			if (usedIds != null && id >= MIN_ID && id <= MAX_ID)
+				usedIds.set(id);
+		}
+		
+		/**
+		 * Frees id unless an entry in map still holds it, which can happen when map carries the
+		 * same id under more than one tag.
+		 */
+		private void releaseId(int id) {
+			if (usedIds == null || id < MIN_ID || id > MAX_ID)
+				return;
+			
+			for (MapIDData mapData : map.values()) {
+				if (mapData.id.intValue() == id)
+					return;
 			}
-
-			return toReturn;
-		}
-
-		/**
-		 * Rebuilds both pools from scratch, so freeIds starts with 1..65535 and each id in map
-		 * moves to usedIds. This builds a 65535-entry TreeMap on every call.
-		 */
-		private void resetIds() {
-			usedIds = new TreeMap<Integer, Integer>();
-			freeIds = new TreeMap<Integer, Integer>();
-
-			for (int i = 1; i < 65536; ++i)
-				freeIds.put(i, 0);
-			
-			// mark ids already present in map as used
-			for (Map.Entry<String,MapIDData> entry : map.entrySet()) {
-				MapIDData mapData = entry.getValue();
-				usedIds.put(mapData.id, 0);
-				freeIds.remove(mapData.id);
-			}
+			
+			usedIds.clear(id);
 		}
 		
 		static final Long serialVersionUID = 2052013l;
@@ -637,9 +645,12 @@
 		 */
 		private HashMap<String, MapIDData> map = new HashMap<String, MapIDData>();
 		
-		// add tree map with used ids
-		private transient TreeMap<Integer, Integer> usedIds = null;
-		private transient TreeMap<Integer, Integer> freeIds = null;
+		// lowest and highest id that can be handed out
+		private static final int MIN_ID = 1;
+		private static final int MAX_ID = 65535;
+		
+		// bit set with used ids, built lazily from map and kept in step with it
+		private transient BitSet usedIds = null;
 
 		// flag that shows if new tag/id pair was added to map
 		public transient Boolean changed = false;
